When no daily report falls on today, for example on a day off, the work report screen opens on whichever report comes first in the list, however old it is. It should open on the most recent past report, so people land on relevant work.

The loop over `daily` looks for one thing only, a report whose local calendar day matches the current one. `selected` starts at 0 and moves only when `today` is true, so when nothing matches, the choice falls to whatever sits at index 0. That is an accident of list order. If the list runs oldest first, the screen probably opens on the stalest report it has.

The loop already works out `now` and `time` for every `WorkReport`, so it can also remember the latest one on the way. I prefer that to choosing the first or last index, because either would rest on an order that these lines do not guarantee. Sorting `daily` would fix the order too, but it would also rearrange the reports on screen, which nobody needs. I keep the fallback separate from `selected` until the loop ends, so that a match for today always wins wherever it stands, and several matches still resolve to the last one.

Take reports from Monday, Wednesday and Friday 18:00, oldest first, with the screen opened on Saturday at 10:00. Friday is only 16 hours back, but its day number differs, so `today` is false for all three. The present lines leave `selected` at 0, which is Monday; the new ones give 2, which is Friday. With the same reports newest first, both give 0. If a Saturday report is present as well, its index is chosen both before and after.

Reports dated later than `now` need care: one written ahead for next week should not count as the latest, so only times up to `now` qualify. If every report lies on a future day, or the list has no `WorkReport` at all, index 0 remains the answer. Two past reports with equal times resolve to the earlier index, because the comparison is strict. A test should pin down both list orders without a report for today, a today match followed by older entries, and a future-only list.

@@ -49,10 +49,13 @@
         
         // 填充数据
         List daily = MiWorkReportActivity.filterReports(activity, list, WorkReport.ReportType.daily);
-        // select the report of today, if there is one
+        // select the report of today, or the most recent past one if there is none
         int selected = 0;
+        boolean todayFound = false;
+        int latestIndex = 0;
+        long latestTime = Long.MIN_VALUE;
         // The loop runs to the end, so if several daily reports fall on today the last one is
-        // selected. With none, index 0 stays selected.
+        // selected. With neither a report of today nor a past one, index 0 stays selected.
         for (int i = 0; i < daily.size(); i++) {
             Object item = daily.get(i);
             if (item instanceof WorkReport) {
@@ -68,8 +71,16 @@
                         == (time + TimeZone.getDefault().getOffset(time)) / 86400000L;
                 if (today) {
                     selected = i;
+                    todayFound = true;
+                } else if (time <= now && time > latestTime) {
+                    // Reports dated in the future never count as the most recent one.
+                    latestIndex = i;
+                    latestTime = time;
                 }
             }
+        }
+        if (!todayFound) {
+            selected = latestIndex;
         }
 
         ProfileTabsBinding binding = (ProfileTabsBinding) activity.binding;
